A value passed to set can be lost. If set is called while the initial load is still running, the load puts the older stored value back in memory, and during migration it also queues that older value for the file. Queued writes that run out of order leave an older value on disk, and a write cut short leaves a truncated file. The most recent value given to set should be what get returns and what the next start reads, and an interrupted write should leave the previous file content intact. The file's name and content format must not change.

The cache has two copies of one string, in memory and in a file, and two parties that change them: the loader started at construction and whoever calls set. What I need is a clear rule about which one wins. At present the rule is simply that the last to run wins, and the last to run is not always the one holding the newest value.

The first gap is at the end of the load. The loader takes stateLock, assigns cachedValue from what it read, sets loaded and wakes the waiters. It never asks whether set has run in the meantime. Since set stores its value under the same lock but leaves no other trace, the loader cannot know that it is overwriting something newer.

Take a file that contains "a", and a caller that constructs the cache and immediately calls set("b"). If the loader has read "a" but not yet published it, cachedValue goes to "b" and then back to "a". A get("x") after that returns "a", while the queued write puts "b" in the file. Memory and disk disagree until the next start. With the new lines the loader sees that set has run, leaves "b" alone, and get("x") returns "b".

Migration is worse, because there the loader also calls writeToDisk with the value it found. With a legacy value "a" and set("b") arriving before that call, the write of "b" is queued first and the write of "a" second. Even with strictly ordered writes the file ends up with "a", memory holds "a" as well, and "b" is gone for good. So the loader has to check before queueing its write as well as before publishing.

I record the fact in a boolean, setCalled, guarded by stateLock. Testing whether cachedValue is non-null looks cheaper but is wrong, because set(null) is a legitimate call that clears the value. A loader that went by null would bring the cleared value back. The flag also covers a set that happens before the loader thread has got going, which a snapshot taken at the start of the load would miss.

I considered having set mark the cache as loaded, so that get would no longer wait. I prefer not to: loaded would then mean two things, and the load could be skipped with migration not done. The loader therefore still runs to its end, still sets loaded and still calls notifyAll. Waiting readers are released at the same point as before, only with the right value.

The second gap is the order of the writes. Each call to writeToDisk hands the executor a task carrying its own value, and fileLock only prevents two tasks from running at once. It does not decide which goes first. The background executor probably has more than one thread, though that should be checked. If it has, set("a") followed by set("b") can run as "b" then "a", and the file keeps "a".

The answer is to number the writes as they are handed in. writeToDisk takes the next number under stateLock, and since set already holds that lock, which is reentrant, the numbers follow the order of the set calls. Inside the task, under fileLock, a write whose number is below that of the last finished write returns without touching the file. In the example "a" is number 1 and "b" is number 2; if "b" finishes first, 1 is less than 2 and "a" is dropped.

The finished number moves only after the file has really been replaced. If write 2 fails, an older write 1 that runs later may still go through, which seems better to me than keeping something older again. I do not drop a write merely because a newer one is queued, since the newer one might fail or be refused. A dropped write also skips the verbose message, which is right because nothing was written.

The third gap is the write itself. The task opens a FileOutputStream directly on the file, which truncates it before the new bytes arrive. If the process dies in between, the old value is already gone and the new one is partial or absent. A store that promises to keep the newest value should at least not destroy the previous one on the way.

So the bytes go to a sibling with ".tmp" appended to the name, are synced, and the sibling is then renamed over the real file. On Android a rename within one directory replaces the target in one step. A refused rename becomes an IOException, which needs an import, and the existing catch in the task logs it with the path as any other failure. The temporary file is deleted whenever the replacement did not complete. The sync makes each write slower, which I accept since it runs on the background executor.

android.util.AtomicFile would give similar protection, but it maintains its own companion files and recovery rules, and every reader should then go through it as well. A plain rename keeps the real file exactly as it is today: the same name, the same encoded bytes, and zero bytes for null. Files written earlier need no conversion.

On locking, the write task holds fileLock and never asks for stateLock, while set may hold stateLock when it hands the task over. That leaves a single possible nesting order, so there is no deadlock even if an executor runs the task on the calling thread. The gap between the loader's two stateLock blocks is harmless too: a set that lands there gets a higher write number than the migrated value, and the second check protects memory.

Tests should use an executor whose tasks can be held and released in a chosen order. One should call set before the load publishes and expect that value from get, once with an existing file, once during migration, and once with null. Another should release two writes in reverse and expect the later value in the file. A last one should make the replacement fail and check that the earlier content is still there and no temporary file remains. The comments on the locks, on migration and on writing need to state the new rules, since some of them would otherwise be false.

@@ -4,8 +4,10 @@
  * loads the value. When the new file is absent, that thread migrates the value from a
  * SharedPreferences entry or an older file in the regular files directory. get blocks on stateLock
  * until that load sets loaded, while set updates memory at once and queues the file write on the
- * background executor. stateLock guards cachedValue and loaded, and fileLock serializes the queued
- * writes.
+ * background executor. A value given to set outranks whatever a load still in progress finds, and
+ * a queued write never replaces the value of a later one. stateLock guards cachedValue, loaded,
+ * setCalled and lastQueuedWrite. fileLock serializes the queued writes and guards
+ * lastFinishedWrite.
  */
 package com.salesforce.marketingcloud.storage;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.concurrent.ExecutorService;
 
@@ -46,6 +49,12 @@
 
 	public String cachedValue;
 	public boolean loaded;
+	// True once set has supplied a value, null included. A load must not replace that value.
+	public boolean setCalled;
+	// Number of the latest write handed to writeToDisk, counted from 1.
+	public long lastQueuedWrite;
+	// Number of the latest write that reached the file, or 0 if none has.
+	public long lastFinishedWrite;
 
 	public StringFileCache(Context context, SharedPreferences preferences, String fileNamePrefix,
 			TaskExecutor executors) {
@@ -134,7 +143,8 @@
 					new Object[0]);
 			int keySeed = StringPool.seed();
 			// Migration tries this preference entry first, then the legacy file. Whatever is
-			// found, null included, is written to the new file below, so later loads take the file
+			// found, null included, is written to the new file below unless set has supplied a value
+			// by then. That value creates the file through its own write, so later loads take the file
 			// branch and skip migration.
 			value = preferences.getString(
 					StringPool.decode(35, 5, keySeed * 3 % keySeed != 0 ? StringSource.decode("", 30, 28) : ""), null);
@@ -159,13 +169,21 @@
 				}
 			}
 
-			// Write the value to the new file
-			writeToDisk(value);
-		}
-
-		// Publishing under stateLock with notifyAll wakes every get blocked in waitForLoad.
-		synchronized (stateLock) {
-			cachedValue = value;
+			// Write the value to the new file, unless set has already queued a newer one. Holding
+			// stateLock gives a set that comes later a higher write number than this write.
+			synchronized (stateLock) {
+				if (!setCalled) {
+					writeToDisk(value);
+				}
+			}
+		}
+
+		// Publishing under stateLock with notifyAll wakes every get blocked in waitForLoad. A value
+		// that set supplied during the load is newer than the one read here, so it stays.
+		synchronized (stateLock) {
+			if (!setCalled) {
+				cachedValue = value;
+			}
 			loaded = true;
 			stateLock.notifyAll();
 		}
@@ -181,28 +199,38 @@
 			Logger.verbose(StorageLog.TAG,
 					StringTable.decode(3, 116, seed * 3 % seed == 0 ? "" : StringSource.decode("", 100, 10)), value);
 			cachedValue = value;
+			// Tells a load still in progress to leave this value alone.
+			setCalled = true;
 			writeToDisk(value);
 		}
 	}
 
 	/**
-	 * Runs on the background executor, and fileLock keeps queued writes from overlapping.
-	 * FileOutputStream truncates, so the file holds only the latest write that ran, and null is
-	 * written as zero bytes. Errors are logged with the path and not thrown.
+	 * Runs on the background executor, and fileLock keeps queued writes from overlapping. Writes
+	 * are numbered in the order of the calls, and one that runs after a later write has finished
+	 * is dropped, so an older value never replaces a newer one in the file. Null is written as
+	 * zero bytes. Errors are logged with the path and not thrown, and leave the file as it was.
 	 */
 	public void writeToDisk(String value) {
 		try {
 			final String fValue = value;
+			final long writeNumber;
+			synchronized (stateLock) {
+				writeNumber = ++lastQueuedWrite;
+			}
 			ExecutorService service = executors.backgroundExecutor();
 			int seed = Scrambler.seed();
 			String taskName = Scrambler.decode(4, seed * 3 % seed != 0 ? StringSource.decode("", 18, 53) : "");
 			service.execute(new NamedTask(taskName, new Object[0]) {
 				@Override public void runTask() {
 					synchronized (fileLock) {
-						FileOutputStream fos = null;
+						// A later value is already in the file.
+						if (writeNumber < lastFinishedWrite) {
+							return;
+						}
 						try {
-							fos = new FileOutputStream(file);
-							fos.write(fValue == null ? new byte[0] : fValue.getBytes(JsonConverter.CHARSET));
+							replaceFile(fValue == null ? new byte[0] : fValue.getBytes(JsonConverter.CHARSET));
+							lastFinishedWrite = writeNumber;
 							int logSeed = CharCipher.seed();
 							Logger.verbose(StorageLog.TAG,
 									CharCipher.decode(logSeed * 2 % logSeed == 0 ? "" : LiteralCodec.decode(1, ""), 3), fValue);
@@ -211,13 +239,38 @@
 							Logger.error(StorageLog.TAG,
 									CharCipher.decode(logSeed * 2 % logSeed == 0 ? "" : Scrambler.decode(71, ""), 3),
 									file.getAbsolutePath());
-						} finally {
-							IoUtils.closeQuietly(fos);
 						}
 					}
 				}
 			});
 		} catch (FileCacheException ignored) {
+		}
+	}
+
+	/**
+	 * Must be called while holding fileLock, because every write uses the same temporary file. The
+	 * content is synced there and then renamed over the real file, which therefore holds either
+	 * its previous content or all of the new one, even if the process dies in between.
+	 */
+	private void replaceFile(byte[] content) throws IOException {
+		File tempFile = new File(file.getParentFile(), fileName + ".tmp");
+		FileOutputStream fos = null;
+		boolean replaced = false;
+
+		try {
+			fos = new FileOutputStream(tempFile);
+			fos.write(content);
+			fos.getFD().sync();
+			fos.close();
+			replaced = tempFile.renameTo(file);
+			if (!replaced) {
+				throw new IOException("Could not rename the temporary file");
+			}
+		} finally {
+			IoUtils.closeQuietly(fos);
+			if (!replaced) {
+				tempFile.delete();
+			}
 		}
 	}
 
